The test helpers in SeedMore gloss over duplicates. Bookmarking a post that the user has already bookmarked gives the store a second record for the same pair, and looking up a folder's id by a title that several folders share quietly answers with just one of them. A repeated bookmark should leave a single record, and an ambiguous title should fail loudly, so that tests never rest on a muddled state.

Two helpers assume that what they deal with is unique, and neither checks it. bookmark takes a fresh id from the store and builds a new Store.Bookmark on every call, without asking whether the user already has that post bookmarked. folderId hands a title to Store.find and returns the id of the single folder that comes back, so it has no means of noticing a second folder with the same title. In both cases the test carries on as if nothing were odd, and the trouble shows up later, in some assertion that looks unrelated.

For bookmark, the sensible meaning of a repeat is that nothing changes. If a test calls bookmark(2, 26) twice, or the seed already holds that pair, the present code makes another record for user 2 and post 26. A test that then removes the bookmark through the server may still find one left, if the removal takes out only one record; how the stand-in removes them still has to be checked. With an early return when bookmarked(userId, postId) is true, the second call leaves the one record alone and does not use up an id. I prefer this to throwing, because the caller asks for a state, and that state already holds. The check sits inside the synchronized block, so the question and the insertion stay under one lock; bookmarked takes the same lock again, which Java allows the holding thread to do.

folderId is different, because there is no harmless answer to give. Suppose folders 31 and 40 both carry the title "A". Today folderId("A") returns one of the two ids, probably the first in the store, and the test may go on to inspect the wrong folder. Returning 0 would be worse, since 0 already means that no folder has the title. So I collect every matching id and throw an IllegalStateException when there is more than one. For this example the message reads: folders [31, 40] share the title "A". That tells the test's author which folders collide, where a bare failure would not.

The ordinary cases keep their results. A title that one folder has still gives that folder's id, and an unknown title still gives 0. FolderTest looks up the folders it creates by title and then compares their contents, and those titles are probably unique in the store, so it should not meet the new exception. The signatures stay as they are, and the comment on folderId has to mention the failure. bookmark gets a comment of its own, since leaving an existing bookmark alone is now something a caller can count on.

Tests should pin down that two equal bookmark calls leave one record in the store, and that a different post for the same user still gets its own. For folderId they should cover no match, one match and two matches, the last expecting the exception with both ids in its message.

@@ -4,8 +4,13 @@
 public final class SeedMore {
   private SeedMore() {}
 
+  /**
+   * Bookmarks the post for the user. A post the user has bookmarked already keeps its one bookmark,
+   * so that taking it off again leaves none behind.
+   */
   public static void bookmark(int userId, int postId) {
     synchronized (StubServer.running) {
+      if (bookmarked(userId, postId)) return;
       Store.Bookmark b = new Store.Bookmark();
       b.id = StubServer.running.store.newId();
       b.userId = userId;
@@ -39,11 +44,21 @@
     }
   }
 
-  /** The id of the folder with this title, or 0. */
+  /**
+   * The id of the folder with this title, or 0 if there is none.
+   *
+   * @throws IllegalStateException if several folders share the title, which then does not tell them apart
+   */
   public static int folderId(String title) {
     synchronized (StubServer.running) {
-      Store.Folder f = Store.find(StubServer.running.store.folders, x -> title.equals(x.title));
-      return f == null ? 0 : f.id;
+      java.util.List<Integer> ids = new java.util.ArrayList<>();
+      for (Store.Folder f : StubServer.running.store.folders) {
+        if (title.equals(f.title)) ids.add(f.id);
+      }
+      if (ids.size() > 1) {
+        throw new IllegalStateException("folders " + ids + " share the title \"" + title + "\"");
+      }
+      return ids.isEmpty() ? 0 : ids.get(0);
     }
   }
 
